The viewability tracker always schedules an impression at exactly half of the view being visible. Some placements need a different rule, for example a large unit that should count at 30%, or a stricter one that should count only when fully on screen. Today the only way is to change the class itself. Integrators should be able to choose the visible percentage that arms an impression for each tracker. The default must stay at 50%, so existing behaviour does not change. Nonsensical values should be handled predictably rather than silently breaking impressions.

In checkVisibility the tracker computes per, the share of the view's area that lies inside its global visible rectangle, truncated to an int. When the "visible_per" string differs from the previous mStatus_viewPer key, it calls mListener.visible(per). It then branches on the literal `per >= 50`. At or above that value it sets preImpressed, cancels any pending task and posts a new ImpressionTask on impressionHandler. Below it, it clears preImpressed and cancels. The 50 appears only in that comparison, but the class header and the preImpressed comment both describe it as fixed. So the threshold is a hard-coded policy and not a property of the tracker.

I want a per-instance threshold that defaults to 50. Most state here sits in public fields such as curTime and loadingTime, and callers write those directly. For the threshold I would rather keep the field private behind a setter and getter, because the value needs bounds. A value of 0 would arm an impression for a view with less than 1% of its area visible, since per can be 0 on the visible path. A value above 100 could never be reached, because the visible rectangle cannot exceed the view's own area. I clamp into 1..100 and log the result with the Logger debug call the file already uses. I do not throw: nothing else in this class throws on configuration, and a clamped value keeps the tracker working.

I considered reusing curTime or loadingTime as a model, that is, a public field with no checks. That would let a caller store 0 or 150 and get the odd results above with no sign of a problem. A constructor parameter would break the single-argument constructor that existing code uses. A setter keeps every current call site compiling and behaving as before.

The branch in checkVisibility becomes `per >= impressionThreshold`. Everything else in that block stays as it is: the change-only gate on curStr versus prestr, the cancelImpression before a new task, the curTime/loadingTime adjustment, and the preImpressed bookkeeping in the else branch. The comments that say 50% must now say "the threshold", in the header, on preImpressed, and above the branch.

Take an example with the current code. A 300x250 view with 300x75 visible gives gold 22500 and totalArea 75000, so per is 30. The check calls visible(30), takes the else branch and arms nothing. With setImpressionThreshold(30) the same reading passes 30 >= 30, sets preImpressed and posts the task. With the defaults of 1000 and 1000 for curTime and loadingTime, the delay becomes 0. With no setter call, the threshold is 50 and a 300x125 visible rectangle (per 50) still arms exactly as today. A call with 120 stores 100, so only a fully visible view arms an impression.

One edge case is a change of threshold while tracking is running. The branch runs only when curStr differs from prestr. If the view sits at 40% and the threshold drops to 30, nothing happens until the percentage moves or a hide resets the key. I could force a re-evaluation from the setter by resetting viewPer. That would make the next check call mListener.visible with an unchanged percentage, which callers would notice. Cancelling from the setter would go through cancelImpression, which rewrites mStatus to "hide". I would rather document that the value applies from the next changed reading and is best set before requestCheck. ImpressionTask probably does not consult the percentage again. It checks mListener, isStart and the app state, so a task armed under an old threshold still fires unless a later differing reading cancels it.

No other file needs to change. CheckTask, ScrollListener and ImpressionTask touch checkVisibility, cancelImpression, isStart, mHandler, loadingTime and mListener, and none of those change in name or meaning.

A test should pin down several cases. The default arms at per 50 and not at 49. A threshold of 30 arms at 30 and cancels at 29. Setting 0 reads back as 1, and setting 101 reads back as 100. Repeating a reading equal to the previous key after a threshold change neither calls visible again nor changes whether a task is pending.

@@ -1,10 +1,11 @@
 /*
  * Measures how much of a view is on screen, reports changes to a VisibilityCallback, and schedules
- * an ImpressionTask once at least half of the view is visible. requestCheck binds the view and
+ * an ImpressionTask once the visible share reaches the impression threshold (half of the view by
+ * default, adjustable through setImpressionThreshold). requestCheck binds the view and
  * resets through checkDestroy. It then either checks at once or posts a CheckTask after
  * loadingTime ms, and registers a ScrollListener on the view's ViewTreeObserver. checkVisibility
  * keeps the last state as mStatus and viewPer and calls the listener only when that pair changes;
- * dropping below 50% or hiding cancels the pending impression through cancelImpression.
+ * dropping below the threshold or hiding cancels the pending impression through cancelImpression.
  * checkDestroy clears isStart, which turns checkVisibility into a no-op, drops the pending check
  * and detaches the scroll listener.
  */
@@ -38,13 +39,19 @@
      */
     public ImpressionTask preImpressionTask;
     /**
-     * Set when a check reaches 50% or more and cleared when a later check falls below it, so the
-     * cancel log line appears only if an impression had been armed.
+     * Set when a check reaches the impression threshold and cleared when a later check falls below
+     * it, so the cancel log line appears only if an impression had been armed.
      */
     public boolean preImpressed;
 
     // 초기화 설정
     public boolean isAllowCheck;
+
+    /**
+     * Lowest visible percentage, from 1 to 100, at which checkVisibility schedules an impression;
+     * 50 unless changed through setImpressionThreshold.
+     */
+    private int impressionThreshold = 50;
 
     public ViewabilityTracker(Context context) {
         com.mmc.common.Logger.debug("va init");
@@ -63,6 +70,25 @@
 
     public static String getCurrentTime() {
         return new SimpleDateFormat("yyyy_MM-dd-HH-mm-ss").format(Long.valueOf(new Date().getTime()));
+    }
+
+    /**
+     * Sets the visible percentage at which an impression is scheduled. Values below 1 become 1 and
+     * values above 100 become 100. The new value applies from the next check whose percentage
+     * differs from the previous one, so it is best set before requestCheck.
+     */
+    public final void setImpressionThreshold(int percent) {
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        com.mmc.common.Logger.debug("va impressionThreshold : " + percent);
+        this.impressionThreshold = percent;
+    }
+
+    public final int getImpressionThreshold() {
+        return this.impressionThreshold;
     }
 
     public final void requestCheck(View v) {
@@ -169,9 +195,9 @@
                         if (!curStr.equals(prestr)) {
                             mListener.visible(per);
 
-                            // 50% is the impression threshold, and each new percentage at or above
-                            // it restarts the impression delay.
-                            if (per >= 50) {
+                            // impressionThreshold (50% by default) decides the impression, and
+                            // each new percentage at or above it restarts the impression delay.
+                            if (per >= impressionThreshold) {
                                 preImpressed = true;
                                 com.mmc.common.Logger.trace("va --> IMP CATCH CURRENT TIME " + getCurrentTime() + " ( PER : " + per + "% )");
 
